The purchase tests for the VIP screen follow the whole order only for the first goods on the list. The yearly goods is bought in one test, but nothing checks the name, amount or user on its order, and the third goods is never picked or ordered. A screen that charged the wrong price for a picked goods, or left an old row highlighted, could pass. We want the tests to cover picking, ordering and paying for whichever goods the user chooses, including through the agreement sheet, with the helpers other tests use unchanged.

The purchase screen offers several goods, and what matters to a buyer is that the one they tap is the one they are charged for. The test that inspects an order in full, payingCreatesTheOrderAndTheUnpaidCheckShowsItsMessage, signs in user 101, ticks the agreement and pays without tapping a row. It therefore pins the default choice: "永久会员", 6800, 101. That is a good anchor, but it says nothing about the link between a tap and an order.

The only place that buys any other goods is the VIP check test. It taps the second row and pays, but it collects only order.trade_no, so the name, the amount and the user on that order go by unseen. Its later expiry check does say something about the goods, since it wants more than 364 days, but a wrong amount would leave that check content.

The picking test has a smaller hole of the same sort. After tapping row 1 it checks that row 1 is selected and row 0 is not. If the adapter wrongly lit row 2 as well, both checks would still hold. I want the full set of highlighted rows compared with the single expected one: with rows 1 and 2 lit, the present lines pass, while a comparison of listOf(1) with listOf(1, 2) fails. Going on to row 2 and back to row 0 also shows that the choice follows every tap and not only the first.

To check orders for any goods, I need each order whole. A small private data class, SeenOrder, holds the product name, the amount, the user id and the trade number. recordOrders fills a list of them through watchOrders, which already hands over all four. It replaces the list of triples in one test and the list of trade numbers in another, so there is one way of recording within this class.

I leave watchOrders itself as it is. The fragment test for the mine page calls it with a four-parameter lambda and marks orders paid from there, and it uses waitFor as well, while the load-failure test calls open. Building the recorder on top keeps those calls compiling and behaving as they do today. Putting the recording inside watchOrders would look tidier at first, but it would push this class's needs onto the other callers.

The expected values come from the row the buyer sees. assertOrdered reads the name and price shown in row i and compares them with the order. For the first row, the shown 68 becomes 6800 when the decimal point moves two places. I could write out the names and prices of all the goods instead, but that would copy the backend's list into the test, and the property I care about is that the amount charged matches the amount displayed.

BigDecimal suits that conversion better than floating point. A shown price of 19.9, say, gives exactly 1990, whereas multiplying a double and truncating can come out one unit low. If the screen computes its amounts that way and a listed price has a fraction, the new check would expose it, and that would be a real fault in the charge. intValueExact also refuses a price with more than two decimals, so nothing is rounded away silently.

A derived expectation has one weakness: if the row and the order were wrong in the same way, they would agree with each other. That is why the literal triple for the first goods stays in the unpaid test. The literal pins the scale of 100, and the derived check extends that rule to the remaining rows.

The per-goods test orders the rows as 1, 2, 0. Starting on row 1 means every tap really changes the choice, because row 0 is already picked when the screen opens, and ending on row 0 proves that going back works. Before each payment it checks that picking alone has ordered nothing, and afterwards that exactly one more order exists. It also expects the unpaid message and a screen that stays open each time, and at the end three different trade numbers.

The agreement sheet sits between the tap and the order, so it deserves its own case. With row 1 picked and the agreement unticked, pay-now brings up the sheet. Cancelling must leave the order list empty and the highlight on row 1; confirming on a second attempt must produce a single order for row 1. Because the test waits for that payment to end and then calls single(), an order sent late by the cancelled attempt is likely to be caught as well.

Timing needs some care. The order arrives while the loading tip is up, and the unpaid test already waits for that tip to close before it looks at the orders. I move that wait into waitForTip, which idles, takes the latest dialog as the tip and waits for it to go. It takes the dialog afresh for each payment, which matters once one test pays several times, as the old tip would already be closed.

For the paid outcome, the present lines state that the first goods leaves memberExpireTime at "-1". A yearly purchase should leave the screen with the same result code but a dated expiry. I put the expiry check in assertYearlyMember, which keeps the 364-day bound from the VIP check and also refuses "-1". That way a permanent membership granted by mistake cannot pass as a yearly one, however memberExpireTimeInLong treats that value.

The last case leaves two unpaid orders for the same user, one for row 0 and one for row 1, and then marks only the second paid. The VIP check should find a yearly member. If the payment were credited to the first order, the expiry would probably be "-1" and the test would fail. This relies on the backend stand-in keeping each order's goods under its trade number, which is probably so given that markPaid takes only that number, but it still has to be checked.

The new cases use user ids 104 to 107, apart from 101 and 103 in the tests I touch, since the backend is shared and a paid user would spoil an unpaid case. Whether other test classes use the same ids in the same process remains to be checked. I also bring the comment at the top of the class in line with this wider coverage, so it no longer describes order creation as if only one goods mattered.

@@ -3,8 +3,9 @@
  * helpers are public for other tests: waitFor idles the main looper until a condition holds, and
  * watchOrders wraps the AliPay plugin to observe each created order. open clears the user and
  * waits for the goods list. The tests check the goods rows and the agreement sheet. They check
- * order creation with a price scaled to an integer amount, the unpaid and paid outcomes, and a VIP
- * check that reloads the user from the backend.
+ * that each goods, once picked, is ordered under its shown name with its shown price scaled to an
+ * integer amount. They check the unpaid and paid outcomes for permanent and yearly goods, and a
+ * VIP check that reloads the user from the backend and grants the goods that were paid.
  */
 package com.fentavel.mypt.module.mine.vip
 
@@ -24,12 +25,14 @@
 import com.garvevia.commonbase.plugin.pay.PayPlugin
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.math.BigDecimal
 import java.util.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -121,6 +124,52 @@
     }
 
     private fun ItemVipGoodsBinding.name() = ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+
+    /** An order as the screen asked for it, with the trade number the backend answered. */
+    private data class SeenOrder(val productName: String, val amount: Int, val userId: Int?, val tradeNo: String)
+
+    /** Collects the orders the screen creates from here on, marking each one paid if asked to. */
+    private fun recordOrders(markPaid: Boolean = false): List<SeenOrder> {
+        val orders = mutableListOf<SeenOrder>()
+        watchOrders(activity) { name, amount, user, order ->
+            if (markPaid) BackendServer.markPaid(order.trade_no)
+            orders += SeenOrder(name, amount, user, order.trade_no)
+        }
+        return orders
+    }
+
+    private fun pick(i: Int) {
+        row(i).root.performClick()
+        idle()
+    }
+
+    /** Every row shown as picked, so that a highlight left behind is seen too. */
+    private fun pickedRows() = (0 until binding.recyclerView.adapter!!.itemCount)
+        .filter { (row(it).root as ViewGroup).getChildAt(0).isSelected }
+
+    /** Waits for the payment just started to end, which closes its loading tip. */
+    private fun waitForTip() {
+        idle()
+        val tip = ShadowDialog.getLatestDialog() as QMUITipDialog
+        waitFor { !tip.isShowing }
+    }
+
+    /** Checks that the order is for the goods in row i, at the price shown there times 100. */
+    private fun assertOrdered(i: Int, userId: Int, order: SeenOrder) {
+        val goods = row(i)
+        assertEquals(goods.name().text.toString(), order.productName)
+        // intValueExact throws on a leftover fraction instead of rounding it away.
+        assertEquals(BigDecimal(goods.itemPrice.text.toString()).movePointRight(2).intValueExact(), order.amount)
+        assertEquals(userId, order.userId)
+    }
+
+    private fun assertYearlyMember() {
+        val user = AccountUtils.userInfo.value!!
+        // "-1" is what the permanent goods leaves.
+        assertNotEquals("-1", user.memberExpireTime)
+        // 364 × 86,400,000 ms is 364 days, so the expiry must be almost a year ahead.
+        assertTrue(user.memberExpireTimeInLong > System.currentTimeMillis() + 364 * 86_400_000L)
+    }
 
     @Test
     fun theScreenShowsTheUserHeaderAndTheGoodsFromTheBackend() {
@@ -143,12 +192,17 @@
         assertEquals(View.INVISIBLE, row(1).itemTag.visibility)
         assertEquals(View.INVISIBLE, row(2).itemTag.visibility)
         // The first goods is picked until a tap picks another.
-        assertTrue((first.root as ViewGroup).getChildAt(0).isSelected)
-        row(1).root.performClick()
-        idle()
+        assertEquals(listOf(0), pickedRows())
+        pick(1)
         assertEquals("年度会员", vm.selectedGoods.value!!.group_name)
-        assertTrue((row(1).root as ViewGroup).getChildAt(0).isSelected)
-        assertFalse((row(0).root as ViewGroup).getChildAt(0).isSelected)
+        assertEquals(listOf(1), pickedRows())
+        // Each further tap moves the pick, back to the first goods as well.
+        pick(2)
+        assertEquals(row(2).name().text.toString(), vm.selectedGoods.value!!.group_name)
+        assertEquals(listOf(2), pickedRows())
+        pick(0)
+        assertEquals("永久会员", vm.selectedGoods.value!!.group_name)
+        assertEquals(listOf(0), pickedRows())
     }
 
     @Test
@@ -185,23 +239,63 @@
     }
 
     @Test
+    fun theAgreementSheetKeepsThePickedGoods() {
+        signIn(104)
+        val orders = recordOrders()
+        pick(1)
+        binding.payNow.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.fentavel.mypt.R.id.cancel)!!.performClick()
+        idle()
+        // Cancelling orders nothing and leaves the pick alone.
+        assertEquals(emptyList<SeenOrder>(), orders)
+        assertEquals(listOf(1), pickedRows())
+
+        binding.payNow.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.fentavel.mypt.R.id.confirm)!!.performClick()
+        waitForTip()
+        // Only the confirmed attempt made an order, and for the picked goods.
+        assertOrdered(1, 104, orders.single())
+    }
+
+    @Test
     fun payingCreatesTheOrderAndTheUnpaidCheckShowsItsMessage() {
         // The user id is recorded with the order.
         signIn(101)
-        val orders = mutableListOf<Triple<String, Int, Int?>>()
-        watchOrders(activity) { name, amount, user, _ -> orders += Triple(name, amount, user) }
-        binding.payAgreement.performClick()
-        binding.payNow.performClick()
-        idle()
-        val tip = ShadowDialog.getLatestDialog() as QMUITipDialog
-        waitFor { !tip.isShowing }
+        val orders = recordOrders()
+        binding.payAgreement.performClick()
+        binding.payNow.performClick()
+        waitForTip()
         // The amount is the shown price times 100, so 68 becomes 6800; the order also carries the
         // first goods' name and user 101.
-        assertEquals(listOf(Triple("永久会员", 6800, 101)), orders)
+        assertEquals(listOf(Triple("永久会员", 6800, 101)), orders.map { Triple(it.productName, it.amount, it.userId) })
         // Nothing marks the order paid, so the check reports it unpaid and the screen stays open.
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(AccountUtils.isVip())
+    }
+
+    @Test
+    fun eachPickedGoodsIsOrderedAtItsShownPrice() {
+        signIn(105)
+        val orders = recordOrders()
+        binding.payAgreement.performClick()
+        // The first goods is picked already, so it comes last and every tap changes the pick.
+        listOf(1, 2, 0).forEachIndexed { paid, i ->
+            pick(i)
+            assertEquals(listOf(i), pickedRows())
+            // Picking alone orders nothing.
+            assertEquals(paid, orders.size)
+            binding.payNow.performClick()
+            waitForTip()
+            assertEquals(paid + 1, orders.size)
+            assertOrdered(i, 105, orders.last())
+            assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+        // Each payment has an order of its own.
+        assertEquals(3, orders.map { it.tradeNo }.toSet().size)
     }
 
     @Test
@@ -220,12 +314,25 @@
     }
 
     @Test
+    fun aPaidYearlyOrderLeavesTheScreenWithAYearlyMember() {
+        signIn(106)
+        val orders = recordOrders(markPaid = true)
+        pick(1)
+        binding.payAgreement.performClick()
+        binding.payNow.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertOrdered(1, 106, orders.single())
+        assertTrue(AccountUtils.isVip())
+        assertYearlyMember()
+    }
+
+    @Test
     fun theVipCheckRereadsTheUserFromTheBackend() {
         signIn(103)
-        val trades = mutableListOf<String>()
-        watchOrders(activity) { _, _, _, order -> trades += order.trade_no }
+        val orders = recordOrders()
         // Picks the second goods, whose expiry is checked below against 364 days.
-        row(1).root.performClick()
+        pick(1)
         binding.payAgreement.performClick()
         binding.payNow.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
@@ -238,14 +345,35 @@
         assertFalse(AccountUtils.isVip())
 
         // The payment lands at the backend later; the check finds it.
-        BackendServer.markPaid(trades.single())
+        assertOrdered(1, 103, orders.single())
+        BackendServer.markPaid(orders.single().tradeNo)
         binding.checkVip.performClick()
         waitFor { AccountUtils.isVip() }
-        val expire = AccountUtils.userInfo.value!!.memberExpireTimeInLong
-        // 364 × 86,400,000 ms is 364 days, so the expiry must be almost a year ahead.
-        assertTrue(expire > System.currentTimeMillis() + 364 * 86_400_000L)
+        assertYearlyMember()
         assertTrue(AccountUtils.isMember() && AccountUtils.isSubscribed())
         assertEquals(View.GONE, binding.topUserLayout.buyNow.visibility)
+    }
+
+    @Test
+    fun theVipCheckGrantsTheGoodsOfThePaidOrder() {
+        signIn(107)
+        val orders = recordOrders()
+        binding.payAgreement.performClick()
+        // Leaves an unpaid order for the permanent goods, then one for the yearly goods.
+        binding.payNow.performClick()
+        waitForTip()
+        pick(1)
+        binding.payNow.performClick()
+        waitForTip()
+        assertEquals(2, orders.size)
+        assertOrdered(0, 107, orders[0])
+        assertOrdered(1, 107, orders[1])
+
+        // Only the yearly order is paid, so the user must not become a permanent member.
+        BackendServer.markPaid(orders[1].tradeNo)
+        binding.checkVip.performClick()
+        waitFor { AccountUtils.isVip() }
+        assertYearlyMember()
     }
 
     @Test
